The two splash tests each repeat the same hand-over check: both assert that the started screen is the welcome activity and then fetch the settings singleton themselves. The offline test also spells out its network setup inline. The shared helper returns the raw intent, so a splash that never hands over fails with a bare NullPointerException rather than a clear message. The 60-second wait limit is also a bare literal. The welcome-screen check should live in one place and fail readably, the offline setup should read as one step, and each test should keep only what sets it apart.

Both test methods start from launchAndWaitForNextScreen. That helper builds the SplashActivity with setup(), waits through TestYokeeApplication.runUntil until the shadow has a started activity, and then returns the intent from getNextStartedActivity. Each test then does the same two things. It asserts that next.getComponent().getClassName() equals WelcomeActivity's name, and it calls YokeeSettings.getInstance(). Only the lines after that differ between the online and offline cases. The welcome-screen assertion is the same in both because both starts must end on the welcome screen. That is a property of the launch, not of either scenario.

Because the helper returns the raw intent, each caller has to repeat that check itself. If the splash never starts another screen within the limit, and runUntil probably returns rather than throws in that case, getNextStartedActivity yields null. The next line in the test then dereferences it. With the current lines, a splash that hangs produces a NullPointerException on next.getComponent() in whichever test ran. The stack trace points at the assertion line, not at the real cause, which is that nothing was started.

I want the helper to own the whole hand-over. It will launch, wait, take the intent, assert that it is present, assert that it names WelcomeActivity, and hand back the settings singleton. I will call it launchToWelcome and have it return YokeeSettings. Each test needs one line that gives it the settings it is about to inspect. The rename is safe because the method is private. Nothing outside the class can reach it, and no other file refers to it. The file's header comment names the helper, so I have to update that sentence to match.

I considered keeping the intent return and adding a separate assertion helper that the tests call. That still leaves every test responsible for remembering to call it. It also keeps the getInstance line duplicated. Another option is to pass the expected activity class in as a parameter. But both scenarios expect the same screen, and a parameter would only add noise at every call site. If a future scenario hands over somewhere else, it can use a separate launch path then. For now the welcome screen is the one contract both share.

The new assertNotNull sharpens the check. Today a missing intent fails only by accident, through the NPE. After the change it fails on purpose with the message "splash did not start another screen". As an example, take a splash that never finishes its work. Under the present lines the failure is a NullPointerException thrown from the test method. Under the new lines it is an AssertionError with that message, raised inside launchToWelcome. Now take a splash that hands over to WelcomeActivity. Both versions pass the class-name check, and the test goes on to the same settings assertions with the same instance, since both call YokeeSettings.getInstance() at the same moment after the hand-over.

The offline scenario has a second block of duplication-prone setup. It makes two statements: one clears the active network info on the shadow ConnectivityManager, and one installs UnreachableProxy as the default ProxySelector. Together they form a single idea, putting the start in a world with no connection and no reachable server. Any further offline case would have to copy both lines and their comments. I will move them into a private goOffline method. Its comments explain each half as they do now, and the offline test will begin with goOffline() and then launchToWelcome().

The restore logic is unaffected. The defaultProxy field is still captured when JUnit builds the instance, before goOffline runs. The @After method still sets it back whether the test passes or fails. goOffline changes the same global state the inline lines changed, so the per-instance capture and restore keep exactly the same guarantees. The header comment's sentence about the proxy never leaking into later tests stays true.

The wait limit 60000 is a literal inside the helper, and a comment restates it as "the 60000 limit passed here". I will name it NEXT_SCREEN_TIMEOUT_MS and point the comment at the name, so the number lives in one place. I am not sure of the type of runUntil's timeout parameter. I will declare the constant as an int with the same value, 60000. An int is passed exactly as the literal is today, and it widens implicitly if the parameter turns out to be a long. The behaviour of the wait is unchanged.

The test-specific assertions all remain. The online test still asserts getWasConfigDownloaded is true, that song "1004" is present, and that the coin balance is 100. The offline test still asserts the flag is false, that the catalog holds 3 songs, and that the first songbook entry has uid "popular". Their comments stay as they are, including the remark that the offline test expects the flag to be false, which still holds. Both tests still assert the WelcomeActivity target, now through the helper, so no check is dropped or loosened, and one null check is added.

Imports need no changes. Intent is still used inside the helper as the local type. assertNotNull and assertEquals are already imported and both stay in use in the helper. ConnectivityManager, Context and RuntimeEnvironment move into goOffline but are still referenced. UnreachableProxy keeps its name and package-private visibility, since other tests in the package could plausibly use it. Its body needs no changes for this purpose.

What should the tests pin down after this? The online case relies on the stand-in server being up, as the class javadoc says. The helper's new assertion means a down server that stalls the splash surfaces as a named failure. The offline case relies on goOffline running before launchToWelcome. Calling it after would let the splash start with the network present. The offline method body makes that order obvious: goOffline first, then the launch.

The result is that each test reads as its scenario: optionally go offline, launch to the welcome screen, then check the settings that distinguish served from bundled data. The shared expectations live in one helper that fails with a readable message, and the timeout has a name.

@@ -3,7 +3,8 @@
  * that screen and the settings the start left behind. One test runs with the network as it is. The
  * other clears the active network and routes every connection through a proxy that cannot be
  * reached, so the start has to use the config and catalog bundled with the app. Both tests go
- * through launchAndWaitForNextScreen. The default ProxySelector is captured per test instance and
+ * through launchToWelcome, which also checks that the hand-over goes to the welcome screen; the
+ * offline one first calls goOffline. The default ProxySelector is captured per test instance and
  * put back after each test, so the offline proxy never leaks into later tests.
  */
 package com.callavex.guitar.splashscreen;
@@ -49,6 +50,9 @@
 @Config(application = TestYokeeApplication.class)
 public class SplashActivityTest {
 
+    /** How long, in milliseconds, the splash may take before it hands over to the next screen. */
+    private static final int NEXT_SCREEN_TIMEOUT_MS = 60000;
+
     /**
      * JUnit builds a new instance for each test method, so this holds whatever selector was in
      * force before that test replaced it.
@@ -64,24 +68,41 @@
         ProxySelector.setDefault(defaultProxy);
     }
 
-    private Intent launchAndWaitForNextScreen() throws InterruptedException {
+    /**
+     * Launches the splash, waits for the screen it hands over to and checks that it is the welcome
+     * screen, which both starts must reach. Returns the settings the start left behind.
+     */
+    private YokeeSettings launchToWelcome() throws InterruptedException {
         // setup() runs create, start and resume, but the splash's work finishes later, so no next
         // activity has been started yet when this returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
         // peekNextStartedActivity leaves the intent in place, so the condition can be checked over
-        // and over; the splash gets up to the 60000 limit passed here.
-        TestYokeeApplication.runUntil(() -> shadow.peekNextStartedActivity() != null, 60000);
-        // Consumes the same intent the wait just saw and returns it to the test.
-        return shadow.getNextStartedActivity();
+        // and over; the splash gets up to NEXT_SCREEN_TIMEOUT_MS.
+        TestYokeeApplication.runUntil(() -> shadow.peekNextStartedActivity() != null,
+                NEXT_SCREEN_TIMEOUT_MS);
+        // Consumes the same intent the wait just saw; a splash that never hands over fails here
+        // with a message instead of with a NullPointerException on the intent.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("splash did not start another screen", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return YokeeSettings.getInstance();
+    }
+
+    /** Makes the start run as on a device without a connection and with the server down. */
+    private void goOffline() {
+        // With no active network info, the connectivity check reports the device as offline.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Covers any request the app still makes despite the offline state, so nothing can reach
+        // the server.
+        ProxySelector.setDefault(new UnreachableProxy());
     }
 
     @Test
     public void firstRunOnlineGoesToWelcomeWithServedConfig() throws Exception {
-        Intent next = launchAndWaitForNextScreen();
+        YokeeSettings settings = launchToWelcome();
 
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        YokeeSettings settings = YokeeSettings.getInstance();
         // Only a config fetched from the server sets this flag; the offline test expects it to be
         // false.
         assertTrue(settings.getWasConfigDownloaded());
@@ -93,17 +114,10 @@
 
     @Test
     public void firstRunOfflineUsesBundledConfigAndCatalog() throws Exception {
-        // With no active network info, the connectivity check reports the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Covers any request the app still makes despite the offline state, so nothing can reach
-        // the server.
-        ProxySelector.setDefault(new UnreachableProxy());
+        goOffline();
 
-        Intent next = launchAndWaitForNextScreen();
+        YokeeSettings settings = launchToWelcome();
 
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        YokeeSettings settings = YokeeSettings.getInstance();
         assertFalse(settings.getWasConfigDownloaded());
         // The bundled catalog holds 3 songs, whereas the served one checked in
         // RetrieveConfigFileTaskTest holds 5, so this count tells the two sources apart.
